Mentions in the mention edit text are not treated as single units. A user can place the cursor inside a mention, or backspace away part of it. The shortened text keeps its colour and its mention marking. When the text is sent, the formatted output then puts the full mention back where the user sees only a fragment, so what is sent differs from what is on screen.

Mentions should behave atomically. The cursor should never rest inside one, and a selection should never split one. Deleting any part of a mention should remove the whole mention.

Right now `insert` wraps the inserted text in a `ForegroundColorSpan` and a `FormatRange`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, and replaces the current selection with it. Nothing else in the class looks at those spans until `getFormatCharSequence`. That method takes every `FormatRange` and replaces whatever text the span currently covers with `range.getConvert().formatCharSequence()`, working from the end of the text. The span is trusted blindly. If the text under it has been edited, the edited text is simply thrown away and replaced by the full formatted mention.

That is the cause of the mismatch. A single backspace at the end of a mention shrinks both spans by one character. The user still sees coloured, partial text. Take "Hi @Alice " with the mention at [3,9) and the cursor at 9. One backspace gives "Hi @Alic " with the spans at [3,8). `getFormatCharSequence` turns "@Alic" back into the complete formatted mention. The sender sees a broken name but sends a correct mention, or, if they meant to delete it, sends something they believe they removed. The same happens when the cursor is tapped into the middle of a mention and characters are deleted there.

I want two behaviours that together keep mentions whole. First, selection changes are snapped in `onSelectionChanged`. A collapsed cursor strictly inside a mention moves to the nearer boundary, and the end is chosen on a tie-break of strict less-than. A range selection whose ends fall inside mentions is widened to cover them completely. In the example, tapping at 5 inside [3,9) gives distances 2 and 4, so the cursor goes to 3. A cursor at 9 is left alone, because the check is `spanStart < start && start < spanEnd`. Second, a `TextWatcher` notes in `beforeTextChanged` every mention that a deletion or replacement overlaps without covering it entirely. In `afterTextChanged` it deletes what remains of each such mention and drops the span. With that, the backspace at 9 produces "Hi  " instead of "Hi @Alic ".

I could have intercepted the backspace key or wrapped the input connection. Soft keyboards do not reliably send key events, though, and deletions can also come from cut or from programmatic edits. A text watcher sees all of these through one path, so it is the more robust hook. Insertions strictly inside a mention are not handled by the watcher. With the cursor snapped out of mentions, the user cannot produce them, and refusing or rewriting typed text would be more surprising than helpful.

Some edge cases need care. Deleting the remnant inside `afterTextChanged` fires the watcher again, so a `removingMentions` flag makes the nested callbacks return early. The pending list is cleared in a `finally` block so a failure cannot leave stale mentions behind. The positions of each noted span are looked up again just before deleting, because an earlier deletion in the same pass moves later ones. A mention that the edit removed completely is excluded by the "whole" test in the first place. The `start >= 0 && start < end` guard still protects against a span that is already gone. The colour span has the same bounds as the `FormatRange`, so it ends up empty once the remnant text is deleted. I also call `removeSpan` on the `FormatRange` explicitly rather than rely on that. `setSelection` inside `onSelectionChanged` calls back into it, but the second call finds nothing to snap, so there is no loop. `getText` may be null early in construction, and that is guarded.

The watcher has to be registered in all three constructors. Field initialisers run before the constructor bodies, so the watcher instance exists by then. `insert` and `getFormatCharSequence` keep their behaviour. Replacing a whole snapped selection with a new mention counts as covering any old mention entirely, so it does not trigger the remnant removal. Callers that read `text?.toString()` still get the displayed text. That text is now guaranteed not to contain half mentions. The class comment gains a sentence about this atomic behaviour.

A test should pin several cases. Backspace at the end of a mention leaves neither the mention text nor any `FormatRange`. Deleting a range that covers a mention exactly leaves the surrounding text untouched. A cursor placed inside a mention lands on the nearer edge. A selection from inside one mention to inside another expands to cover both. Finally, `getFormatCharSequence` after any of these never emits a formatted mention for text the user no longer sees.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -13,24 +14,30 @@
 import com.sysator.at.edit.listener.InsertData;
 import com.sysator.at.model.FormatRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An EditText that takes mentions: inserted text is coloured and marked, and
  * {@link #getFormatCharSequence()} gives the text with each mention replaced by its formatted form.
+ * Mentions act as one unit: the cursor never rests inside one, and deleting part of one removes it all.
  */
 public class MentionEditText extends AppCompatEditText {
 
     public MentionEditText(Context context) {
         super(context);
+        addTextChangedListener(mentionWatcher);
     }
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(mentionWatcher);
     }
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(mentionWatcher);
     }
 
     /** Inserts the data's text at the cursor, replacing any selection. */
@@ -60,4 +67,64 @@
         }
         return builder.toString();
     }
+
+    /** Moves a cursor inside a mention to its nearer edge and widens a selection to whole mentions. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null) return;
+        int start = Math.min(selStart, selEnd), end = Math.max(selStart, selEnd);
+        int newStart = start, newEnd = end;
+        for (FormatRange range : editable.getSpans(start, end, FormatRange.class)) {
+            int spanStart = editable.getSpanStart(range), spanEnd = editable.getSpanEnd(range);
+            if (start == end) {
+                if (spanStart < start && start < spanEnd)
+                    newStart = newEnd = start - spanStart < spanEnd - start ? spanStart : spanEnd;
+            } else {
+                if (spanStart < start && start < spanEnd) newStart = spanStart;
+                if (spanStart < end && end < spanEnd) newEnd = spanEnd;
+            }
+        }
+        if (newStart != start || newEnd != end) setSelection(newStart, newEnd);
+    }
+
+    /** Mentions that an edit only partly deletes; their remains go once the edit is done. */
+    private final List<FormatRange> brokenMentions = new ArrayList<>();
+    private boolean removingMentions;
+
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (removingMentions || count == 0 || !(s instanceof Spanned)) return;
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (FormatRange range : spanned.getSpans(start, end, FormatRange.class)) {
+                int spanStart = spanned.getSpanStart(range), spanEnd = spanned.getSpanEnd(range);
+                boolean touched = spanStart < end && start < spanEnd;
+                boolean whole = start <= spanStart && spanEnd <= end;
+                if (touched && !whole) brokenMentions.add(range);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removingMentions || brokenMentions.isEmpty()) return;
+            removingMentions = true;
+            try {
+                for (FormatRange range : brokenMentions) {
+                    int start = s.getSpanStart(range), end = s.getSpanEnd(range);
+                    if (start >= 0 && start < end) s.delete(start, end);
+                    s.removeSpan(range);
+                }
+            } finally {
+                removingMentions = false;
+                brokenMentions.clear();
+            }
+        }
+    };
 }
